Every launch waits on the reachability probe and then on the permission flow. Both do more than they need to. The probe goes through the app-wide serial AsyncTask queue, so any other task the app has started can hold it up. The permission code asks for all three permissions even when some are already held. After a refusal it re-asks about and re-requests all three, not just the missing ones. The splash should reach Login with less waiting and fewer system calls. The order of the screens and all dialogs and messages must stay exactly as they are now.

The splash screen sits on the path of every cold start, and Login opens only after two steps have finished one after the other. onCreate starts CheckNetworkReachability with a plain `callAsync.execute( AppData.hsm_host )`. On current platforms that call goes through the single serial executor that every AsyncTask in the process shares. If the app, or MainActivity underneath this class, has already queued a task, the probe waits until that task is done before it even opens a connection. It is the only thing the user is waiting for at that moment. Handing the probe to `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor` removes that queue. The argument still reaches doInBackground as params[0], so that comment stays true.

In onPostExecute the code builds an empty JSONObject and then throws it away by assigning the parsed reply to the same variable. doInBackground never returns null, because it swaps null, empty and failed replies for "{}". So the variable can be declared and parsed in one step inside the try. The exact "HTTP200" test and the two catch blocks stay as they are, so an unreachable server still leads to the same dialog.

The permission side is the bigger part. checkRuntimePermission tests `permissions[0]`, `[1]` and `[2]` one by one. When one is missing it tests rationale on the three positions, and then it calls `requestPermissions( permissions, ... )` with the whole array. Already held permissions travel in the request even though the system grants them again without asking. onRequestPermissionsResult repeats the same three rationale calls on any refusal. Its dialog again requests the whole array. The explanation dialog is also written out twice, almost line for line.

I want one pass over the array that collects what is still missing, and every later step works only on that list. A helper loops over `permissions`, calls checkSelfPermission once per entry and returns the entries not granted, in array order. An empty result means everything is held. A second helper asks shouldShowRequestPermissionRationale for a given list and stops at the first true. That is the same short-circuit the chained `||` gives today. A third helper builds the explanation dialog once. It takes the list it should request when the user taps Grant. Its Cancel button keeps calling proceedAfterPermission, so declining still moves on to Login as before.

I considered keeping the index checks and only changing the request argument. But the indexes are exactly why the field comment warns that adding an entry means updating the checks. Walking the array removes that trap and the duplication together. So the comment on `permissions` has to say instead that every check walks the whole array.

To be honest about the cost: on a first launch where WRITE_EXTERNAL_STORAGE is missing, the old chain stops after one checkSelfPermission call, and the new loop always makes three. These are cheap local lookups. What gets smaller are the later and heavier steps. The rationale queries now cover only missing entries, and the request that goes to the system only names what is really missing. In the common case of a repeat launch with everything held, both versions make three checks and go straight to proceedAfterPermission.

Take a launch where both storage permissions are held, CAMERA is not, and no rationale is due. Today the first branch fails on the third check. Rationale is asked for all three and comes back false, false, false. Then all three are requested, and grantResults has length three. With the new lines, the missing list is just CAMERA. One rationale call returns false, CAMERA alone is requested, and grantResults has length one. The existing loop in onRequestPermissionsResult sets allgranted only when every result is granted, so a single granted entry still leads to proceedAfterPermission.

Now take the case after the user refuses CAMERA and a rationale is due. Today the result handler asks rationale for WRITE, READ and CAMERA, gets false, false, true, and shows the dialog. Tapping Grant requests all three again. With the new lines the handler collects the missing list again, which is just CAMERA. It asks one rationale question, gets true, and shows the same dialog with the same title and message. Tapping Grant requests CAMERA only.

For the result handler I thought about taking the refused entries from requestedPermissions and grantResults instead of checking again. The trouble is an interrupted request. There grantResults is empty, and a list taken from it would be empty. The code would then skip the rationale check and fall straight to the toast. Today that case still asks rationale for all three. Checking the held state again with the same missing-list helper keeps that case the same, and it stays small.

Could checking only the missing entries change a decision? As far as I know, shouldShowRequestPermissionRationale returns false for a permission that is granted. So the entries left out of the new checks are the ones that could never have made the old `||` true. The fall-through toast, reached when a refusal comes with no rationale due, stays where it is. So does its comment.

proceedAfterPermission creates a new Handler on every call, bound to whatever thread calls it. I prefer one Handler field bound to `Looper.getMainLooper()` when the activity is created. It removes the extra allocation, and it makes the main-thread promise true by construction instead of by where the calls happen to come from. The method comment has to say that. The delay still comes from SPLASH_TIME_OUT, so the comment on that field stays true: Login opens on the next pass of the message loop.

The new helpers call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions outside an inline SDK check. So they carry `@TargetApi( 23 )` to keep lint quiet. They are only called from branches that have already checked `Build.VERSION.SDK_INT >= 23`. I keep the inner SDK check in the Grant button to match the file. The new code needs imports for TargetApi, Looper, ArrayList and List. The javadoc of checkRuntimePermission changes to talk about the missing permissions instead of "all three".

One difference can be seen: onRequestPermissionsResult and the super call now get a requestedPermissions array that holds only the entries that were missing. The handler here does not index that array, and it is unlikely that MainActivity relies on its length, though that should be checked. Callers only start SplashActivity as an activity class, so nothing they rely on changes.

Tests should check these cases. With all three held, Login starts with no request made. With only CAMERA missing and no rationale, exactly that one permission is requested. Granting the one-entry answer reaches Login. A refusal with rationale due shows the dialog, and its Grant requests only the refused entry while Cancel still reaches Login. A refusal with no rationale shows the toast and keeps the splash open. An empty grantResults behaves as it does today. The probe should also be checked to run while another AsyncTask is still busy on the serial executor.

@@ -10,6 +10,7 @@
 package com.raltetra.qa;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends MainActivity
 {
 	private ProgressBar progressBar = null;
@@ -41,12 +46,17 @@
 	HttpConn http = new HttpConn();
 	private static final int PERMISSION_CALLBACK_CONSTANT = 100;
 	/**
-	 * Requested together under PERMISSION_CALLBACK_CONSTANT; checkRuntimePermission and
-	 * onRequestPermissionsResult index it by positions 0 to 2, so adding an entry means updating
-	 * those checks too.
+	 * Checked in one pass by getMissingPermissions; only the entries still missing are asked about
+	 * or requested under PERMISSION_CALLBACK_CONSTANT. Every check walks the whole array, so a new
+	 * entry is covered without further changes.
 	 */
 	String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA };
+
+	/**
+	 * Bound to the main looper once for the activity and reused by proceedAfterPermission.
+	 */
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
 	private CheckNetworkReachability callAsync;
 
@@ -90,10 +100,10 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			JSONObject serverAddressjson = new JSONObject();
 			try
 			{
-				serverAddressjson = new JSONObject(result);
+				// Parsed once, straight from the reply; doInBackground never hands over null.
+				JSONObject serverAddressjson = new JSONObject(result);
 				// Only a ResponseCode of exactly "HTTP200" counts as reachable; optString yields
 				// an empty string for "{}" or a missing key, which leads to the error dialog.
 				if ("HTTP200".equals(serverAddressjson.optString("ResponseCode")))
@@ -152,7 +162,9 @@
 		{
 			callAsync = new CheckNetworkReachability( SplashActivity.this );
 			// AppData.hsm_host arrives in doInBackground as params[0].
-			callAsync.execute( AppData.hsm_host );
+			// Runs on the shared pool rather than the default serial queue, so the probe never
+			// waits behind other AsyncTasks started by the app.
+			callAsync.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, AppData.hsm_host );
 		}
 		else
 		{
@@ -165,54 +177,26 @@
 
 	/**
 	 * Below API 23 permissions are granted at install, so the flow goes straight on. On 23 or
-	 * later it proceeds if all three are held, shows an explanation dialog when a rationale is due
-	 * for any of them, and otherwise asks the system directly; the answer arrives in
-	 * onRequestPermissionsResult.
+	 * later it proceeds if none is missing, shows an explanation dialog when a rationale is due
+	 * for any missing one, and otherwise asks the system for the missing ones only; the answer
+	 * arrives in onRequestPermissionsResult.
 	 */
 	final void checkRuntimePermission()
 	{
 		if( Build.VERSION.SDK_INT >= 23 )
 		{
-			if( checkSelfPermission( permissions[0] ) == PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission( permissions[1] ) == PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission( permissions[2] ) == PackageManager.PERMISSION_GRANTED )
+			String[] missing = getMissingPermissions();
+			if( missing.length == 0 )
 			{
 				proceedAfterPermission();
 			}
-			else if( shouldShowRequestPermissionRationale( permissions[0] ) || shouldShowRequestPermissionRationale( permissions[1] )
-					|| shouldShowRequestPermissionRationale( permissions[2] ) )
+			else if( shouldShowRationaleFor( missing ) )
 			{//...... all permission are not granted request for that permission
-				final AlertDialog.Builder builder = new AlertDialog.Builder( SplashActivity.this );
-				builder.setTitle( getResources().getString( R.string.msg_need_permissions ) );
-				builder.setMessage( getResources().getString( R.string.msg_this_app_needs_storage_camera_permissions ) );
-				builder.setPositiveButton( getResources().getString( R.string.lbl_grant ), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick( DialogInterface dialog, int which )
-					{
-						dialog.cancel();
-						if( android.os.Build.VERSION.SDK_INT >= 23 )
-						{
-							requestPermissions( permissions, PERMISSION_CALLBACK_CONSTANT );
-						}
-					}
-				} );
-				builder.setNegativeButton( getResources().getString( R.string.btn_Cancel ), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick( DialogInterface dialog, int which )
-					{
-						dialog.cancel();
-						// Declining still proceeds to Login, so these permissions are not required
-						// to continue past the splash.
-						proceedAfterPermission();
-					}
-				} );
-				builder.show();
+				showPermissionRationale( missing );
 			}
 			else
 			{
-				requestPermissions( permissions, PERMISSION_CALLBACK_CONSTANT );
+				requestPermissions( missing, PERMISSION_CALLBACK_CONSTANT );
 			}
 		}
 		else //........................... permission is automatically granted on sdk<23 upon installation
@@ -221,6 +205,71 @@
 	}
 
 	/**
+	 * Queries each entry of permissions once and returns those not yet granted, in array order.
+	 * An empty result means everything is held.
+	 */
+	@TargetApi( 23 )
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>( permissions.length );
+		for( String permission : permissions )
+		{
+			if( checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED )
+			{ missing.add( permission ); }
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
+
+	/**
+	 * True as soon as one of the given permissions is due a rationale; stops at the first hit.
+	 */
+	@TargetApi( 23 )
+	private boolean shouldShowRationaleFor( String[] candidates )
+	{
+		for( String permission : candidates )
+		{
+			if( shouldShowRequestPermissionRationale( permission ) )
+			{ return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the permissions are needed; Grant requests the given ones again.
+	 */
+	@TargetApi( 23 )
+	private void showPermissionRationale( final String[] toRequest )
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder( SplashActivity.this );
+		builder.setTitle( getResources().getString( R.string.msg_need_permissions ) );
+		builder.setMessage( getResources().getString( R.string.msg_this_app_needs_storage_camera_permissions ) );
+		builder.setPositiveButton( getResources().getString( R.string.lbl_grant ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.cancel();
+				if( android.os.Build.VERSION.SDK_INT >= 23 )
+				{
+					requestPermissions( toRequest, PERMISSION_CALLBACK_CONSTANT );
+				}
+			}
+		} );
+		builder.setNegativeButton( getResources().getString( R.string.btn_Cancel ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.cancel();
+				// Declining still proceeds to Login, so these permissions are not required
+				// to continue past the splash.
+				proceedAfterPermission();
+			}
+		} );
+		builder.show();
+	}
+
+	/**
 	 * finish() removes the splash so Back from Login does not return to it.
 	 */
 	final void moveToLoginScreen()
@@ -230,12 +279,12 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's looper, which is the main thread for every call
-	 * shown here.
+	 * Posts through mainHandler, which is bound to the main looper once for the activity, so the
+	 * move to Login runs on the main thread whichever thread calls this.
 	 */
 	final void proceedAfterPermission()
 	{
-		new Handler().postDelayed( new Runnable()
+		mainHandler.postDelayed( new Runnable()
 		{
 			@Override
 			public void run()
@@ -300,36 +349,12 @@
 			}
 			else if( Build.VERSION.SDK_INT >= 23 )
 			{
-				if( shouldShowRequestPermissionRationale( permissions[0] ) || shouldShowRequestPermissionRationale( permissions[1] )
-						|| shouldShowRequestPermissionRationale( permissions[2] ) )
+				// Granted permissions are never due a rationale, so only what is still missing is
+				// asked about and, from the dialog, requested again.
+				String[] missing = getMissingPermissions();
+				if( shouldShowRationaleFor( missing ) )
 				{//...... all permission are not granted request for that permission
-					final AlertDialog.Builder builder = new AlertDialog.Builder( SplashActivity.this );
-					builder.setTitle( getResources().getString( R.string.msg_need_permissions ) );
-					builder.setMessage( getResources().getString( R.string.msg_this_app_needs_storage_camera_permissions ) );
-					builder.setPositiveButton( getResources().getString( R.string.lbl_grant ), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialog, int which )
-						{
-
-							dialog.cancel();
-							if( android.os.Build.VERSION.SDK_INT >= 23 )
-							{
-								requestPermissions( permissions, PERMISSION_CALLBACK_CONSTANT );
-							}
-
-						}
-					} );
-					builder.setNegativeButton( getResources().getString( R.string.btn_Cancel ), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialog, int which )
-						{
-							dialog.cancel();
-							proceedAfterPermission();
-						}
-					} );
-					builder.show();
+					showPermissionRationale( missing );
 				}
 				else
 				{
